Replacing a workflow's declared parameters is awkward today. A caller has to delete the workflow's rows and then insert each parameter itself, one prepared statement and one round trip per parameter. Nothing checks that every parameter really belongs to the workflow being replaced. A stray one is written under another workflow after the real rows are already gone. The DAO should offer one operation that swaps a workflow's whole parameter set on the caller's connection and sends the inserts together. It should refuse a parameter that names a different workflow before touching any row. Existing insert and delete calls must behave as they do now.

The DAO has three operations on formal_parameter. findByWorkflowId selects a workflow's rows ordered by position. insert prepares a fresh INSERT statement for a single FormalParameter, binds its seven columns and runs executeUpdate. deleteByWorkflowId removes every row for a workflow id and does not fail when there are none. The class comment spells out the consequence: replacing a workflow's parameters means deleting and then inserting each one again on the same connection. The compiler does exactly that. It calls deleteByWorkflowId for the workflow and then calls insert once per parameter.

That pattern has two weaknesses, and both come from the DAO exposing only row-level pieces. First, every parameter costs its own prepareStatement, executeUpdate and close. A workflow with many parameters therefore pays a statement per row, even though the SQL is identical each time. Second, insert trusts whatever getWorkflowId returns. The delete is keyed by the workflow id the caller passes, but each insert is keyed by the id carried inside the parameter. If the two disagree, the workflow's old rows are gone and the mismatched row lands under some other workflow, and nothing complains.

I want a single replace operation in the DAO, taking the connection, the workflow id and the collection of parameters. It first walks the collection and throws IllegalArgumentException when any parameter's workflow id differs from the one given. Because this check runs before deleteByWorkflowId, a bad call leaves the table exactly as it was. Only then does it delete the existing rows and insert the new ones through one PreparedStatement, using addBatch per parameter and a single executeBatch. I considered stamping the workflow id onto each parameter instead of rejecting it. That would quietly mutate the caller's objects and hide a real bug in whoever built the collection, so I prefer to fail loudly.

To avoid a second copy of the INSERT text and the column bindings, I am pulling the SQL into a private constant. The seven set calls move into a private bind helper that both insert and the batch loop use. insert keeps its signature and its behaviour: one prepare, one executeUpdate, one close. The comment about position deciding the order that findByWorkflowId returns travels with the binding into the helper, where it still holds. The class comment needs rewording too, because its claim that replacing parameters means deleting and inserting each again is no longer the only way.

The replace method does not commit or touch auto-commit. It runs on the caller's connection, so whether the delete and the batch become visible together depends on the caller's transaction, exactly as with the delete-then-insert sequence today. I am saying so in its Javadoc rather than managing transactions inside a DAO that has never done so. I also do not inspect the update counts from executeBatch. Oracle drivers may report SUCCESS_NO_INFO for batched rows, and a failing row raises an exception anyway.

Consider workflow 7 with parameters a at position 0 and b at position 1, both carrying id 7. Under the present approach that costs three prepared statements: one delete and two single-row inserts. With the new method it is the delete plus one prepared insert with a batch of two and one executeBatch. findByWorkflowId afterwards returns a then b either way. Now suppose b carries workflow id 8. Today the caller deletes 7's rows, inserts a under 7 and b under 8, and workflow 8 silently gains a parameter. With the new method the loop throws IllegalArgumentException naming b, 8 and 7, and no row is deleted or inserted.

An empty collection is a legitimate way to say the workflow now declares nothing. In that case the method deletes the rows and returns without preparing an insert at all. That also avoids calling executeBatch on an empty batch, which not every driver handles gracefully. A null collection fails with a NullPointerException on the first iterator call, before any SQL runs. The method never treats parameters as optional, so that is acceptable. Duplicate positions are not checked here. The table's constraints, if any, decide that, just as they do for insert.

Nothing outside this class has to change for it to compile. The compiler's delete-then-insert loop keeps working unchanged and can move to the new method separately. The access manager and WorkflowDAOBean only read through findByWorkflowId, which is untouched, and DTOFactoryImpl still simply constructs the DAO. Iterator needs an import because the file currently imports only ArrayList and Collection from java.util.

A test should pin down several things. Replacing a workflow's rows leaves exactly the new set, returned by findByWorkflowId in position order. A parameter with a foreign workflow id raises IllegalArgumentException and leaves the old rows in place. An empty collection leaves the workflow with no rows. Rows belonging to another workflow are not affected by a replace. Plain insert should still write a single row with all six columns read back as they were set.

@@ -1,8 +1,8 @@
 /*
- * Keeps the parameters each workflow declares in formal_parameter. insert writes rows one at a
- * time and deleteByWorkflowId removes them all at once, so replacing a workflow's parameters means
- * deleting and then inserting each again on the same connection. findByWorkflowId rebuilds them
- * ordered by position, and takes the workflow id from its argument.
+ * Keeps the parameters each workflow declares in formal_parameter. insert writes one row,
+ * deleteByWorkflowId removes them all at once, and replaceByWorkflowId swaps a workflow's whole set
+ * for a new one on the same connection, sending the inserts as a single batch. findByWorkflowId
+ * rebuilds them ordered by position, and takes the workflow id from its argument.
  */
 package com.ibm.tivoli.orchestrator.de.dto.oracle;
 
@@ -14,11 +14,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Rows of formal_parameter: the parameters a workflow declares.
  */
 public class FormalParameterDAO {
+
+    private static final String INSERT_SQL = "INSERT INTO formal_parameter (workflow_id, name, position, input,"
+            + " output, encrypted, is_array) VALUES (?, ?, ?, ?, ?, ?, ?)";
 
     /** The workflow's parameters in the order it declares them. */
     public Collection findByWorkflowId(Connection conn, long workflowId) throws SQLException {
@@ -49,22 +53,57 @@
     }
 
     public void insert(Connection conn, FormalParameter parameter) throws SQLException {
-        PreparedStatement ps = conn.prepareStatement("INSERT INTO formal_parameter (workflow_id, name, position, input,"
-                + " output, encrypted, is_array) VALUES (?, ?, ?, ?, ?, ?, ?)");
+        PreparedStatement ps = conn.prepareStatement(INSERT_SQL);
         try {
-            ps.setLong(1, parameter.getWorkflowId());
-            ps.setString(2, parameter.getName());
-            // Position sets the order findByWorkflowId returns, e.g. rows stored at positions 2,
-            // 0, 1 come back as 0, 1, 2.
-            ps.setInt(3, parameter.getPosition());
-            ps.setBoolean(4, parameter.isInput());
-            ps.setBoolean(5, parameter.isOutput());
-            ps.setBoolean(6, parameter.isEncrypted());
-            ps.setBoolean(7, parameter.isArray());
+            bind(ps, parameter);
             ps.executeUpdate();
         } finally {
             ps.close();
         }
+    }
+
+    /**
+     * Replaces every parameter of the workflow with the given ones: deletes its rows and inserts
+     * the new ones as one batch on the same connection. Nothing is committed here, so the caller's
+     * transaction decides whether the delete and the inserts take effect together. Every parameter
+     * must carry workflowId; otherwise IllegalArgumentException is thrown before any row is
+     * touched. An empty collection leaves the workflow with no parameters.
+     */
+    public void replaceByWorkflowId(Connection conn, long workflowId, Collection parameters) throws SQLException {
+        for (Iterator it = parameters.iterator(); it.hasNext();) {
+            FormalParameter parameter = (FormalParameter) it.next();
+            if (parameter.getWorkflowId() != workflowId) {
+                throw new IllegalArgumentException("Parameter " + parameter.getName() + " belongs to workflow "
+                        + parameter.getWorkflowId() + ", not " + workflowId);
+            }
+        }
+        deleteByWorkflowId(conn, workflowId);
+        if (parameters.isEmpty()) {
+            return;
+        }
+        PreparedStatement ps = conn.prepareStatement(INSERT_SQL);
+        try {
+            for (Iterator it = parameters.iterator(); it.hasNext();) {
+                bind(ps, (FormalParameter) it.next());
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        } finally {
+            ps.close();
+        }
+    }
+
+    /** Sets the seven placeholders of INSERT_SQL from the parameter. */
+    private void bind(PreparedStatement ps, FormalParameter parameter) throws SQLException {
+        ps.setLong(1, parameter.getWorkflowId());
+        ps.setString(2, parameter.getName());
+        // Position sets the order findByWorkflowId returns, e.g. rows stored at positions 2,
+        // 0, 1 come back as 0, 1, 2.
+        ps.setInt(3, parameter.getPosition());
+        ps.setBoolean(4, parameter.isInput());
+        ps.setBoolean(5, parameter.isOutput());
+        ps.setBoolean(6, parameter.isEncrypted());
+        ps.setBoolean(7, parameter.isArray());
     }
 
     public void deleteByWorkflowId(Connection conn, long workflowId) throws SQLException {
